A widget can hold several service rows, one per serviceType, but the DAO can only delete every row for a widget at once. Turning off a single service type means wiping all of the widget's services and saving back the ones that should stay, which gives the kept rows new ids and is easy to get wrong. We want a way to remove just one serviceType from one widget and leave its other services as they are. The caller should also learn how many rows were removed, so it can tell whether the service was there at all.

Today the write side of this DAO has two operations. saveService inserts a row through the insertion adapter, and deleteServiceById runs the shared statement "delete from ServicesBean where widgetId = ?". That delete binds only the widget id, so it removes every row of that widget whatever its serviceType. Its own doc comment says so. The read side can already address a single pair: findService filters on both widgetId and serviceType. The delete path has no matching call.

So a caller that wants to switch off one service for a widget has no direct way to do it. It has to call deleteServiceById and then call saveService again for each service it wants to keep. Those steps run in separate transactions, so a failure between them loses rows. Re-saved beans also get new ids. The insert query writes an id of 0 as NULL through nullif(?, 0), and a bean rebuilt with id 0 therefore gets whatever id the database assigns next. Take widget 7 with rows for serviceType 1 and 2. Dropping type 2 today means deleteServiceById(7), which removes both rows, followed by a fresh saveService for type 1 under a new id.

I want a method that takes both widgetId and serviceType and deletes only the rows where both match. It should return the count that executeUpdateDelete already gives back. With the same data, deleteService(7, 2) removes the one type-2 row and returns 1, and the type-1 row stays with its original id. deleteService(7, 3) touches nothing and returns 0. That lets the caller tell "removed" from "was never there" without first calling findService.

One option is to give deleteServiceById an optional serviceType, for example a sentinel meaning "all types". I prefer not to. Its single-argument signature and its whole-widget behaviour belong to the interface, and callers rely on them. A magic value for serviceType would also blur two different intents. A separate method with its own name keeps both meanings plain. Building the SQL string on each call would go against how the class already works. It compiles its delete once as a SharedSQLiteStatement and reuses it, so I add a second shared statement with the query "delete from ServicesBean where widgetId = ? and serviceType = ?". It goes in its own field next to deleteStatement and is created in the constructor in the same style.

The method body follows the pattern of deleteServiceById. First it calls assertNotSuspendingTransaction, because Room forbids this blocking call inside a suspending transaction. Then it acquires the statement and binds widgetId at position 1 and serviceType at position 2, in the order the placeholders appear in the query. Inside beginTransaction and try, it runs the update, calls setTransactionSuccessful, and returns the count. The finally block ends the transaction and releases the statement. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction ends without committing, and the statement is still released for the next caller.

Duplicates are an edge case. Nothing in the insert query stops two rows with the same widgetId and serviceType: OR ABORT only reacts to a constraint clash, and no constraint on that pair shows up here. findService reads only the first match. The new delete removes all matching rows and reports how many, so with two such rows it returns 2. That is the right result for "this widget no longer has this service", and the count makes the duplicates visible instead of hiding them. Negative or unknown ids need no special handling. They simply match nothing and return 0.

The interface this class implements probably has to declare the new method before code that holds the DAO by its interface type can call it. That still has to be checked, and it lies outside this class. For that reason the method carries no @Override here, so the class compiles whether or not the interface has caught up. Nothing existing changes. deleteServiceById keeps its statement, its signature and its void result. The insertion adapter and the read queries are untouched.

A few comments need updating. The class header says the constructor prepares "a shared delete statement". That becomes false, so it should name both delete statements and what each one removes. The doc comment on deleteServiceById stays accurate, but it is the natural place to point readers at the narrower call, so I add a sentence there. The new method gets its own doc comment stating the return value and that other service types are left alone.

A test should seed widget 7 with serviceType 1 and 2 and widget 8 with serviceType 2. It then calls deleteService(7, 2) and checks three things: the return value is 1, findService(7, 1) still returns a bean with its original id, and findService(7, 2) returns null. It should also check that findWidgetIds(2) now returns only 8. A second call with the same arguments should return 0. A case with two identical (7, 2) rows should return 2. Finally, calling deleteService and deleteServiceById back to back checks that the two shared statements do not interfere, since each one is acquired and released separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ServicesBean rows, each pairing a widgetId with a serviceType, through one
- * RoomDatabase. The constructor prepares a reusable insert adapter and a shared delete statement,
- * and the write methods run these inside a transaction. The read methods acquire a pooled
+ * RoomDatabase. The constructor prepares a reusable insert adapter and two shared delete
+ * statements, one removing every row of a widget and one removing a single serviceType of a
+ * widget, and the write methods run these inside a transaction. The read methods acquire a pooled
  * RoomSQLiteQuery, bind its arguments and map the cursor. They then close the cursor and release
  * the query in a finally block. The only state held is the database and these prepared statements.
  */
@@ -30,6 +31,8 @@
   
   public final SharedSQLiteStatement deleteStatement;
   
+  public final SharedSQLiteStatement deleteTypeStatement;
+  
   public ServicesDaoImpl(RoomDatabase database) {
     this.db = database;
     this.__insertionAdapterOfServicesBean = new EntityInsertionAdapter<ServicesBean>(database) {
@@ -56,11 +59,19 @@
           return "delete from ServicesBean where widgetId = ?";
         }
       };
+    // A second shared statement removes one serviceType of a widget and leaves its other rows.
+    this.deleteTypeStatement = new SharedSQLiteStatement(database) {
+        @Override
+        protected String createQuery() {
+          return "delete from ServicesBean where widgetId = ? and serviceType = ?";
+        }
+      };
   }
   
   /**
    * Deletes every row for the widget, whatever its serviceType. setTransactionSuccessful() is reached only when the
-   * delete does not throw; endTransaction() runs either way.
+   * delete does not throw; endTransaction() runs either way. To remove a single serviceType only, use
+   * deleteService(int, int).
    */
   @Override
   public void deleteServiceById(int widgetId) {
@@ -77,6 +88,29 @@
       this.db.endTransaction();
       // release the shared statement so it can be acquired again
       this.deleteStatement.release(statement);
+    } 
+  }
+  
+  /**
+   * Deletes only the rows of the widget that carry the given serviceType and returns how many were
+   * removed, so 0 means the widget had no such service. Rows of other service types stay. The
+   * transaction is handled as in deleteServiceById: it commits only when the delete does not throw.
+   */
+  public int deleteService(int widgetId, int serviceType) {
+    this.db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = this.deleteTypeStatement.acquire();
+    // Positions 1 and 2 follow the placeholders for widgetId and serviceType in the query.
+    statement.bindLong(1, widgetId);
+    statement.bindLong(2, serviceType);
+    this.db.beginTransaction();
+    try {
+      int removed = statement.executeUpdateDelete();
+      this.db.setTransactionSuccessful();
+      return removed;
+    } finally {
+      this.db.endTransaction();
+      // release the shared statement so it can be acquired again
+      this.deleteTypeStatement.release(statement);
     } 
   }
 
